The recipient search does more work than its results need. It normalizes every conversation address twice per search. For contact rows that are then dropped as blank or duplicate, it still reads the name and photo. It also generates number variants for conversations whose address or name already contains the typed text. This cost comes back with every search and grows with the number of threads and contacts, so suggestions feel slower on a well-filled phone. Please cut this repeated and wasted work. The suggestions, their order, their photos and the 50-row contact cap must stay exactly as they are.

The search combines two sources: contact rows read from a cursor, and the conversations already loaded. Both are matched through normalizeAddress, so the cost of a search depends on how often that function runs and on how many strings each row creates. The chat screen builds this task from its recipient field and suggestion list, so the search probably runs again whenever the typed text changes. That makes per-item waste worth removing, even where one item costs little.

The clearest repetition is in the conversation keys. byNumber is built with associateBy and calls normalizeAddress on every address, but the keys survive only inside the map. The later loop over conversations then calls normalizeAddress on the same address to get the key for the seen check. With 400 conversations and a query that reaches that loop, this makes 800 calls, although only 400 keys are needed.

I keep the keys in a list, conversationKeys, that runs parallel to conversations, and I fill byNumber from the two together. The loop at the end then reads conversationKeys[index] and normalizes nothing, so the same 400 conversations cost 400 calls. Nothing needs to be invalidated, because both lists are local to one search and conversations is a val that these lines only read.

The map has to keep its rule for duplicates. associateBy lets the last conversation win when two addresses normalize to the same key, and that decides which photo, id and snippet a contact row receives. Assigning into a HashMap in list order has the same effect, because a later assignment overwrites an earlier one. I change the comment so that it states this rule without referring to associateBy.

An alternative is to walk byNumber in the final loop, since its entries already carry their keys. I reject that because the map holds only the last conversation per key, while the loop goes through all of them and takes the first match for a key that is not yet in seen. With two threads under one key, the suggestion could switch from the first thread to the second. The parallel list avoids this and keeps the list order.

The contact rows waste work in a different way. Each row reads the name, the number and the photo, and normalizes the number, before the condition checks whether the number is blank or already in seen. A contact that is synced from several accounts can easily produce several rows with the same number. For every such duplicate the name and photo strings are copied out of the cursor and then thrown away.

I reorder the row so that the cheapest reason to drop it comes first. The number is read, a blank number moves on to the next row before any normalization, and a key that seen already holds moves on before the other columns are touched. Only a row that will be kept reads its name and photo. The photo rule does not change: the contact's own thumbnail is used if there is one, otherwise the photo of the matching conversation.

Take two rows that are both named "Clinic" with number "555 0102" and a thumbnail each. Under the present lines, each row creates a name, a number and a photo string, so six column strings are read and the second row is then dropped because seen.add returns false. Under the new lines, the first row still reads three strings, but the second reads only its number, which makes four. A row whose number is "  " becomes an empty string after the replace. Today it is still normalized and has its name and photo read, while afterwards it costs one string.

The loop condition also has a small cost at the cap. It calls moveToNext before it compares results.size with 50, so after the fiftieth result the cursor advances once more for a row that is never read. On a provider cursor such a move can trigger the loading of another window. Checking the size first avoids it, and the rows that are accepted stay the same. The cursor then stops one position earlier, which matters only if something reads its position afterwards, and that is unlikely.

In the conversation loop, the order of the tests is the problem. When the query has digits, numberMatches first generates phoneNumberVariants for the address and searches them, and only then tries address.contains. The name test is evaluated every time as well, even when the number has already matched. The variants are the expensive part, because the function has to build a collection of strings, while the two contains checks build none.

So I run the text tests on address and contact name first and generate variants only if both fail and digits is not blank. For address "+15550102030" and query "555", the present code builds the variants although the address plainly contains "555". The new code finds the text match and never calls phoneNumberVariants. For address "+1 555 010 2030" and query "5550102", the text test fails because of the spaces. The variants are then still checked, so the outcome is whatever it is today.

The three tests are joined by a logical or, so their order cannot change which conversations are accepted, provided that phoneNumberVariants has no side effects. Its name and its use here suggest that, but it still has to be checked, and the same holds for normalizeAddress always returning the same key for the same input. The saving has a limit: a conversation that matches nothing still pays for its variants when the query contains digits. I see no safe shortcut for that case without knowing which variants are produced.

I considered keeping the conversation keys or the variants between searches, but that would need a rule for when threads change, and a stale entry could show a wrong photo or snippet. I also considered comparing each number with the previous row's text to skip its normalization. That adds another variable to the loop for a gain that depends on how the provider orders its rows, so I leave it out. Everything here therefore lives within a single search.

The tests should pin the results, since speed is the only thing meant to change. One should use two conversations with the same normalized address and check that a contact row takes the later one's photo, while a search without contact rows lists the first match. Another should feed blank, duplicate and more than 50 distinct contact rows and compare the exact list. A third should cover matches by address text, by name and by variant only. If normalizeAddress can be counted, one call per conversation address is the number to assert.

@@ -314,9 +314,16 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            // With duplicate normalized addresses, associateBy keeps the last conversation for
-            // that key.
-            val byNumber = conversations.associateBy { normalizeAddress(it.address) }
+            // Each conversation address is normalized once, here. The entry at an index belongs to
+            // the conversation at the same index, and the conversation loop further down reads
+            // these keys again instead of normalizing a second time.
+            val conversationKeys = conversations.map { normalizeAddress(it.address) }
+            // With duplicate normalized addresses, a later conversation overwrites an earlier one,
+            // so the map holds the last conversation for that key.
+            val byNumber = HashMap<String, ChatRef>()
+            conversations.forEachIndexed { index, conversation ->
+                byNumber[conversationKeys[index]] = conversation
+            }
 
             // Adds up to 50 distinct numbers from the cursor
             fun addContactRows(cursor: Cursor) {
@@ -325,28 +332,34 @@
                 // getColumnIndex returns -1 when the column is absent, which the photoIndex >= 0
                 // check below handles.
                 val photoIndex = cursor.getColumnIndex("photo_thumb_uri")
-                // moveToNext is checked first, so the loop ends after the row that brings results
-                // to 50.
-                while (cursor.moveToNext() && results.size < 50) {
+                // The size is checked first, so the cursor is not moved again after the row that
+                // brings results to 50.
+                while (results.size < 50 && cursor.moveToNext()) {
+                    val number = (cursor.getString(numberIndex) ?: "").replace(" ", "")
+                    // Blank numbers are skipped before any normalization is done for them.
+                    if (number.isBlank()) {
+                        continue
+                    }
+                    val key = normalizeAddress(number)
+                    // seen.add returns false for a number already added, which drops duplicates.
+                    if (!seen.add(key)) {
+                        continue
+                    }
+                    // The name and photo columns are read only for a row that is kept, so a
+                    // dropped row costs no more than its number.
                     val name = cursor.getString(nameIndex) ?: ""
-                    val number = (cursor.getString(numberIndex) ?: "").replace(" ", "")
                     var photoUri = if (photoIndex >= 0 && !cursor.isNull(photoIndex)) {
                         cursor.getString(photoIndex)
                     } else {
                         null
                     }
-                    val key = normalizeAddress(number)
-                    // Blank numbers are skipped, and seen.add returns false for a number already
-                    // added, which drops duplicates.
-                    if (!number.isBlank() && seen.add(key)) {
-                        val known = byNumber[key]
-                        // A contact without its own thumbnail borrows the photo of the matching
-                        // conversation, if there is one.
-                        if (photoUri == null) {
-                            photoUri = known?.photo
-                        }
-                        results.add(SenderInfo(name, number, photoUri, known?.id, known?.snippet))
-                    }
+                    val known = byNumber[key]
+                    // A contact without its own thumbnail borrows the photo of the matching
+                    // conversation, if there is one.
+                    if (photoUri == null) {
+                        photoUri = known?.photo
+                    }
+                    results.add(SenderInfo(name, number, photoUri, known?.id, known?.snippet))
                 }
             }
 
@@ -411,19 +424,21 @@
                 }
                 // Conversations not already added are appended when their number or name matches;
                 // the 50-row cap in addContactRows does not apply to this loop.
-                for (conversation in conversations) {
-                    val address = conversation.address
-                    val contactName = conversation.contactName
-                    val key = normalizeAddress(address)
+                for ((index, conversation) in conversations.withIndex()) {
+                    val key = conversationKeys[index]
                     if (!seen.contains(key)) {
-                        // A conversation matches by number if any variant of its address contains
-                        // the query's digits, or if the address contains the query text, ignoring
-                        // case.
-                        val numberMatches =
-                            (!digits.isBlank() && phoneNumberVariants(address).any { it.contains(digits) }) ||
-                                address.contains(query, true)
-                        val nameMatches = contactName != null && contactName.contains(query, true)
-                        if (!numberMatches && !nameMatches) {
+                        val address = conversation.address
+                        val contactName = conversation.contactName
+                        // The cheap tests come first: the address or the contact name contains the
+                        // query text, ignoring case.
+                        val textMatches = address.contains(query, true) ||
+                            (contactName != null && contactName.contains(query, true))
+                        // Number variants are generated only when the text tests fail and the query
+                        // has digits; the conversation then matches if any variant of its address
+                        // contains those digits.
+                        val matches = textMatches ||
+                            (!digits.isBlank() && phoneNumberVariants(address).any { it.contains(digits) })
+                        if (!matches) {
                             continue
                         }
                         // Marking the key keeps a second conversation with the same normalized
